Quick repeated taps on the search suggestions panel pile up. Each tap on clear starts another suggestions request while the earlier one is still running, and every one of them reports back to the search view model. Finished clears also stay in the repository's disposables. In the Articles section, two fast suggestion taps queue two query runs. We want only the latest tap of each kind to count: a new clear should replace the earlier one, whose result is then never reported, and a new suggestion should replace a query still waiting to run. Every flagged click must still be tracked.

The suggestions panel has two actions, and both start work that finishes later. A clear subscribes an observer to the suggestions request and adds it to the repository's `disposables`. A suggestion click in the Articles section posts a `PendingQueryRunnable` to the search view. In neither case does the class remember what it started, so a second tap cannot know that the first one still has something outstanding, and the two simply run side by side.

For clears this matters because each call builds its own `NetworkResultLambda` on the view model. Suppose clear is tapped twice while the first request is still running. Today `disposables.add(observer)` runs twice, the set holds two observers, and the view model hears two outcomes in whatever order they arrive. If the second succeeds and the first then fails, the last thing reported is the failure of a request the user has already superseded. With the new behaviour, the second tap disposes the first observer before building its own request, the set holds one observer from this panel, and one outcome is reported.

There is a quieter side to the same gap. A `CompositeDisposable` does not drop a member because that member has finished, and nothing in the clear path takes the observer out again. Ten clears run one after another therefore leave ten finished observers in the repository's set until something empties it. Remembering the latest clear solves this too: the next one deletes its predecessor whether it was running or done, so at most one stays behind for each listener.

I considered ignoring a clear while another is in flight. That also gives a single report, but it makes the button dead while a request hangs, which is exactly when someone taps again. Replacing the earlier request keeps the second tap useful as a retry. Emptying the whole set with `disposables.clear()` would be shorter, but the set belongs to the repository and probably holds other subscriptions, so I only touch the observer this class put there. A `SerialDisposable` placed in the set is tempting as well, but once the repository clears its set the serial holder is disposed for good, and every later clear would be cancelled on arrival.

The earlier clear has to go before the new request is executed and subscribed, so there is no moment when both are live. I call `dispose()` on it and then `delete` it from the set. `remove` would do both in one call, but it disposes only what the set still contains. Calling `dispose()` directly stops the earlier clear even if the view model has since been given another repository with a different set. Disposing an observer that has already finished does nothing, and deleting one that the repository has already cleared out just returns false, so neither case needs special treatment.

Disposal means the replaced clear reports neither completion nor error. That is the intended difference, and the new clear reports in its place. It does not promise that the first request never reached the server, only that its outcome no longer comes back to the view model. How `RxCalls` reacts to being cancelled midway still has to be checked, though the repository's set exists to stop running requests, so cancellation is probably already expected there.

On the click side, take two fast taps in Articles, first "budget" and then "elections", both flagged true. At present each tap executes `view.post(new PendingQueryRunnable(searchResultsFragment, 3))`, and if the second tap is handled before the first runnable runs, two runnables wait on the queue. Both are built from the same fragment and the same 3, so they probably do the same work twice. Under the new lines the second tap calls `removeCallbacks` with the first runnable and posts its own, leaving one. The tracking call sits outside all of this, so both taps are still tracked.

I drop the waiting query before the section check rather than inside it. If the section moves away from Articles between two taps, the second tap posts nothing, and a leftover query from the first would otherwise still run although the user has since chosen something else. When the earlier runnable has already run, `removeCallbacks` finds nothing and the click behaves as it does now. When the search view is null there is nothing to remove from, and the remembered reference is simply let go.

Both pieces of state live in the listener as plain fields. The results fragment passes a `SearchSuggestionCallback(this)` to `setClickedListener`, so they last as long as that listener does, and a fresh listener starts with nothing remembered. Taps are delivered on the main thread, so I see no need for locking. Holding the last runnable keeps nothing new alive, because the listener already holds the fragment. The class comment should state both replacement rules, since it describes what each action does.

Tests should pin the overlap cases. Two clears with a request that never completes should leave the first observer disposed and only the second in the set, and completing the second should give exactly one report. A clear after a finished one should also leave a single member. For clicks, two in a row before the main queue is drained should run one pending query and send two tracking events when both are flagged, and an Articles click followed by one in another section should run none. A single clear or a single click should act as it does today.

@@ -2,9 +2,10 @@
  * Handles the suggestions panel on the search results screen. Clearing runs the repository's
  * suggestions request through Rx, observed on the main thread, and reports completion or error to
  * a callback bound to the search view model. That subscription is kept in the repository's
- * disposables. Clicking a suggestion puts its text in the search box and drops input focus. When
- * the Articles section is showing, the click also posts a PendingQueryRunnable to the search view.
- * The flag argument decides whether a tracking event is sent.
+ * disposables, and a new clear replaces the one started before it. Clicking a suggestion puts its
+ * text in the search box and drops input focus. When the Articles section is showing, the click
+ * also posts a PendingQueryRunnable to the search view. A query still waiting from an earlier click
+ * is dropped first. The flag argument decides whether a tracking event is sent.
  */
 package app.search;
 
@@ -27,6 +28,13 @@
 public final class SearchSuggestionCallback implements SearchSuggestionsView.ClickListener {
     public final SearchResultsFragment fragment;
 
+    // The clear started last from this panel, running or finished. Null until the first one.
+    private io.reactivex.disposables.Disposable latestClear;
+
+    // The runnable posted last by a suggestion click. It may have run already. Null if the latest
+    // click posted none.
+    private Runnable pendingQuery;
+
     public SearchSuggestionCallback(SearchResultsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +51,9 @@
         // Fails with NullPointerException before subscribing if the repository is missing.
         Objects.requireNonNull(searchApi);
         io.reactivex.disposables.CompositeDisposable disposables = searchApi.disposables;
+        // Done before the new request is built, so that two clears never run side by side and only
+        // the new one reports to the view model.
+        dropEarlierClear(disposables);
         // ignoreElement drops the result value, so only completion or failure reaches the
         // callbacks, and both arrive on the main thread.
         io.reactivex.Completable completable = RxCalls.execute(searchApi.suggestionsRequest).ignoreElement().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -55,6 +66,22 @@
         // Added to the repository's disposables, so disposing them stops a request that is still
         // running.
         disposables.add(observer);
+        this.latestClear = observer;
+    }
+
+    /**
+     * Stops the clear started last, if there is one, and takes it out of the given disposables. A
+     * finished clear has nothing left to stop, but it would otherwise stay in the set.
+     */
+    private void dropEarlierClear(io.reactivex.disposables.CompositeDisposable disposables) {
+        io.reactivex.disposables.Disposable earlierClear = this.latestClear;
+        if (earlierClear == null) {
+            return;
+        }
+        this.latestClear = null;
+        // Disposed directly, because delete only takes it out of the set without stopping it.
+        earlierClear.dispose();
+        disposables.delete(earlierClear);
     }
 
     @Override
@@ -73,6 +100,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The latest click decides what runs, even when it posts nothing itself.
+        dropPendingQuery();
         // Only the Articles section gets the posted runnable; other sections get only the text and
         // focus changes.
         if (viewModel.filterState.getValue() == SearchPagerAdapter.SearchSection.Articles) {
@@ -81,7 +110,9 @@
             if (view != null) {
                 // Posting puts the runnable on the view's message queue, so it runs after this
                 // handler returns and after the text and focus changes above.
-                view.post(new PendingQueryRunnable(searchResultsFragment, 3));
+                Runnable query = new PendingQueryRunnable(searchResultsFragment, 3);
+                this.pendingQuery = query;
+                view.post(query);
             }
         }
         // Only clicks flagged true are tracked.
@@ -89,4 +120,20 @@
             AppContainer.getInstance().trackerProvider.trackSearchSuggestionClick();
         }
     }
+
+    /**
+     * Takes the query posted by an earlier click off the search view's message queue. Does nothing
+     * if that query has already run.
+     */
+    private void dropPendingQuery() {
+        Runnable earlierQuery = this.pendingQuery;
+        if (earlierQuery == null) {
+            return;
+        }
+        this.pendingQuery = null;
+        View view = this.fragment.searchView;
+        if (view != null) {
+            view.removeCallbacks(earlierQuery);
+        }
+    }
 }
